The MyKad settings can only switch their two optional images on and off through two separate boolean setters. The images themselves come back under names: the face as "Face", and the full document as "MyKad" rather than "FullDocument". A caller that configures output from a list of image names, or checks which images to expect in a metadata callback, has to hard-code that mapping itself. I want these settings to accept an image name directly and to report which names they support and which are currently enabled. Unknown names should be rejected loudly, not ignored.

Today the settings class exposes two constants, FACE_IMAGE_NAME with the value "Face" and FULL_DOCUMENT_IMAGE with the value "MyKad". It also has two pairs of accessors, setShowFullDocument/isShowingFullDocument and setShowFaceImage/isShowingFaceImage. Each accessor goes straight to a static native method on mNativeContext. Nothing in the class connects a constant to its setter. A comment inside setShowFullDocument even warns that the full document image is named "MyKad" rather than "FullDocument", which tells me this naming has already surprised someone.

The gap shows up whenever a caller thinks in image names instead of flags. An app that lets the user pick "which images do I want back", or that looks at the names arriving in a metadata callback and needs to know whether more are expected, has to carry its own table. That table maps "MyKad" to setShowFullDocument and "Face" to setShowFaceImage. It has to be kept in sync with this class by hand, and a typo such as "FullDocument" fails silently: the image simply never arrives. This class is the natural owner of that table, because it defines both the names and the flags.

So I am adding name-keyed access on top of the existing flags. setShowImage(String, boolean) and isShowingImage(String) take one of the two constants and dispatch to the existing public setter or getter. getSupportedImageNames() is static and returns the names this recognizer can produce. getShownImageNames() returns the subset that is currently switched on. The supported names live in one private array, SUPPORTED_IMAGE_NAMES, placed next to the constants, so there is a single place to extend if the recognizer ever gains another image.

I considered adding native methods keyed by name, but there is no such entry point in the native layer, and the dispatch is trivial in Java. Routing through the existing setters also means the parcel format does not move at all. writeToParcel and the parcel constructor keep reading and writing exactly the same two bytes in the same order. Saved or in-flight parcels stay compatible, and the existing test that sends each flag through CREATOR is unaffected.

I also considered renaming FULL_DOCUMENT_IMAGE's value to "FullDocument" to remove the surprise at its root. That would break every caller that currently matches incoming images against "MyKad", and the name is probably also what the native side attaches to the produced image. The value stays, and the new methods accept exactly the strings the constants hold.

Unknown names are the main edge case. The dispatch compares with FULL_DOCUMENT_IMAGE.equals(imageName) and FACE_IMAGE_NAME.equals(imageName), so a null argument falls through to the else branch without a NullPointerException. Anything else falls through the same way, and both setShowImage and isShowingImage throw IllegalArgumentException. The message names the rejected string and lists both supported names, so a caller who passes "FullDocument" learns the right spelling immediately. Matching is exact and case-sensitive: "face" is rejected, because the produced images carry the exact constant values and a lenient match would hide a mismatch the caller would hit later when comparing incoming names.

For example, today a caller holding the string "MyKad" can only reach the flag through its own if/else. After the change, setShowImage("MyKad", true) ends up in nativeSetShowFullDocument(mNativeContext, true) through setShowFullDocument. If the face flag is false at that point, getShownImageNames() returns a one-element array containing "MyKad". Then calling setShowImage("Face", true) makes getShownImageNames() return "MyKad" followed by "Face", in the order of SUPPORTED_IMAGE_NAMES. Calling setShowImage("FullDocument", true) throws IllegalArgumentException, and no native call is made.

getSupportedImageNames() returns a clone of the private array, so a caller cannot change what later calls return by writing into the result. getShownImageNames() builds a fresh array every time from the live native flags rather than caching anything. That keeps it correct after a setter call or after the object is recreated from a parcel. Building it needs ArrayList and List, so the java.util imports come along. The loop goes through isShowingImage rather than calling the native getters directly, which keeps a single dispatch point.

The documentation needs to follow. The class comment gains a sentence on name-based configuration. The javadocs of setShowFullDocument and setShowFaceImage now say which image name each flag controls, so a reader of either side finds the link. I leave the existing inline comment in setShowFullDocument as it is, because it stays true.

Nothing that callers do today changes. The two boolean setters and getters keep their signatures and behaviour, the constants keep their values, and CREATOR and the parcel constructor are untouched. The method reference construction used in the settings test, with MyKadRecognizerSettings::new and the four accessor references, still compiles against the same members.

A test should pin down several things. setShowImage with each supported name toggles exactly the matching boolean getter and leaves the other one alone. isShowingImage agrees with the boolean getters for both values. getShownImageNames reflects every combination of the two flags in SUPPORTED_IMAGE_NAMES order, and is empty when both are off. Unknown, misspelled and null names throw IllegalArgumentException from both setShowImage and isShowingImage. Changing an element of the array returned by getSupportedImageNames leaves the next call's result unchanged. One more case should send settings configured only through setShowImage through CREATOR and check that the shown names survive.

@@ -5,8 +5,14 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings object for the MyKadRecognizer
+ *
+ * Optional images can be enabled either with the dedicated boolean setters or by image name with
+ * {@link #setShowImage(String, boolean)}, using the same names under which the images are returned.
  */
 public class MyKadRecognizerSettings extends RecognizerSettings {
     /**
@@ -18,6 +24,11 @@
      * Name of the image displaying the extracted document image
      */
     public static final String FULL_DOCUMENT_IMAGE = "MyKad";
+
+    /**
+     * Names of all images this recognizer can return, in the order they are reported.
+     */
+    private static final String[] SUPPORTED_IMAGE_NAMES = {FULL_DOCUMENT_IMAGE, FACE_IMAGE_NAME};
 
     /**
      * Intrinsic method for object deserialization
@@ -42,7 +53,7 @@
 
     /**
      * Set this option to <code>true</code> if you want full document image of MyKad to be extracted when performing
-     * successful recognition.
+     * successful recognition. The image is returned under the name {@link #FULL_DOCUMENT_IMAGE}.
      *
      * @param displayFullDocument whether to return full document image upon successful recognition
      */
@@ -63,7 +74,7 @@
 
     /**
      * Set this option to <code>true</code> to show the photo of the document holder when the recognition
-     * is done.
+     * is done. The photo is returned under the name {@link #FACE_IMAGE_NAME}.
      *
      * @param show whether to show the photo of the document holder.
      */
@@ -76,6 +87,65 @@
      */
     public boolean isShowingFaceImage() {
         return nativeIsShowingFaceImage(mNativeContext);
+    }
+
+    /**
+     * Enables or disables returning of the image with the given name upon successful recognition.
+     *
+     * @param imageName name of the image, one of the names returned by {@link #getSupportedImageNames()}
+     * @param show whether the image should be returned upon successful recognition
+     * @throws IllegalArgumentException if this recognizer does not produce an image with the given name
+     */
+    public void setShowImage(String imageName, boolean show) {
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            setShowFullDocument(show);
+        } else if (FACE_IMAGE_NAME.equals(imageName)) {
+            setShowFaceImage(show);
+        } else {
+            throw new IllegalArgumentException(unsupportedImageMessage(imageName));
+        }
+    }
+
+    /**
+     * Returns whether the image with the given name will be returned upon successful recognition.
+     *
+     * @param imageName name of the image, one of the names returned by {@link #getSupportedImageNames()}
+     * @return whether the image with the given name is enabled
+     * @throws IllegalArgumentException if this recognizer does not produce an image with the given name
+     */
+    public boolean isShowingImage(String imageName) {
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return isShowingFullDocument();
+        } else if (FACE_IMAGE_NAME.equals(imageName)) {
+            return isShowingFaceImage();
+        } else {
+            throw new IllegalArgumentException(unsupportedImageMessage(imageName));
+        }
+    }
+
+    /**
+     * @return names of the images that are currently enabled, in the order of {@link #getSupportedImageNames()}
+     */
+    public String[] getShownImageNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : SUPPORTED_IMAGE_NAMES) {
+            if (isShowingImage(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return names of all images this recognizer can return upon successful recognition
+     */
+    public static String[] getSupportedImageNames() {
+        return SUPPORTED_IMAGE_NAMES.clone();
+    }
+
+    private static String unsupportedImageMessage(String imageName) {
+        return "This recognizer does not produce an image named '" + imageName + "'. Supported names are '"
+                + FULL_DOCUMENT_IMAGE + "' and '" + FACE_IMAGE_NAME + "'.";
     }
 
     /**
